The query string of the VOD start-session request is assembled by nested branches. The `interfaceType` parameter is encoded and appended in two separate places, differing only in whether it follows "&" or "?". Any further optional parameter would have to repeat that choice, and a mistake in one branch would produce a malformed URL for only some combinations of callsign and network type. The rule for joining optional parameters should exist once and work for any number of them. The request URL must stay exactly as it is today for every combination, including parameter order and encoding.

`process()` builds the query string by mutating `queryParams`. It starts as an empty string, and a non-null `mcallSign` turns it into "?callsign=" followed by the encoded value. The code then reads the network type into `ifaceType` and has to decide how to attach it. That decision depends on whether the callsign step has already written something, so it inspects the string built so far.

The cause of the awkwardness is that the separator is chosen by each parameter instead of by the query as a whole. The callsign can hard-code "?" because it comes first. The interface type cannot, so it has two branches, each with its own null check and its own `URLEncoder.encode` call. The two branches produce the same text except for a single character, yet a reader has to compare them closely to be sure of that.

This does not scale to another parameter. A third optional value would need the same blank test and another pair of branches, or someone would have to restructure the block at that point anyway. The existing comment already warns that anything added later must join with "&", but that is only true when a callsign is present. With a null `mcallSign` the string is still empty, and the next parameter has to open it with "?".

The current output is correct, so I treat this as a rewrite that must preserve behaviour. Take a callsign of "A B", a network type of "wifi" and an asset id of "123". The present lines first produce "?callsign=A+B", find that it is not blank, and append "&interfaceType=wifi". The URL therefore ends in "123?callsign=A+B&interfaceType=wifi". With a null callsign the string is blank, the other branch runs, and the URL ends in "123?interfaceType=wifi".

I want to separate two questions that are mixed today: which parameters have a value, and how the present ones are joined. A private `buildQueryString` takes name and value pairs, drops every pair whose value is null, and encodes the rest as "name=value". Only then does it join them, with "&" between entries and "?" in front of the whole. No parameter needs to know what came before it.

For the first example the new lines produce the list "callsign=A+B" and "interfaceType=wifi", which joins to "?callsign=A+B&interfaceType=wifi". For the second, the callsign pair is dropped and the one remaining entry becomes "?interfaceType=wifi". If the callsign is "A" and the network type is null, both versions give "?callsign=A". These are the same strings as before, now produced by one path.

The case where both values are null needs care. Today `queryParams` simply stays empty, so nothing follows the asset id. `joinToString` with a "?" prefix writes that prefix even for an empty list, which would leave a stray "?" at the end of the URL. The function therefore checks for an empty list first and returns an empty string.

An empty callsign is a different case from a null one, and I keep that difference. The present check is `mcallSign != null`, so an empty string yields "?callsign=", which is not blank, and the interface type then follows with "&". Filtering out blank values would look tidy, but it would change what the server receives. The new function drops only null, so an empty callsign with "wifi" still gives "?callsign=&interfaceType=wifi". I state that rule in its comment, because it is easy to "improve" by accident.

A smaller alternative is to compute the separator in a local variable and keep a single `interfaceType` branch. That removes the duplicate encoding, but every later parameter would still have to recompute the separator from the partially built string. A `Uri.Builder` would handle the joining for me, but it escapes a space as "%20", while `URLEncoder` writes "+". The request should not change its encoding as a side effect of a cleanup, so I keep `URLEncoder` with "UTF-8".

I pass the parameters as a `vararg` of `Pair<String, String?>` and not as a map. The order at the call site is then plainly the order in the URL, with the callsign first and the interface type second, as it is now. The nullable value type also lets the call site hand over `mcallSign` and `ifaceType` directly, without wrapping either in a check.

The sequence of calls around this stays put. `Utils.getNetworkTypeForParams(context)` is still read after `LibraryStub.setIsVODStartSessionInProgress()` and before `addHost`, so any side effects or failures in those calls keep their relative order. That is why I leave the network lookup in `process()` and give the helper only finished values. The helper then depends on nothing but its arguments, which makes it easy to check by reading.

The local holding the result becomes `queryString`, since it is now a finished value that is never reassigned, and the line that forms `vodStartSessionUrl` uses the new name. The asset id is still inserted between the base URL and the query exactly as it is. The comment about joining later parameters with "&" goes away along with the code it describes, and the file's header gains a short remark that the query holds only non-null parameters. `PlayerViewModel` constructs this task, and the constructor and the return type of `process()` are untouched, so nothing has to change there.

A test should capture the URL passed to `fetchVODStartSessionResponse` and pin down the four combinations of present and null values, with the both-null case asserting that no "?" appears. Two more cases are worth having: an empty callsign, which must still be sent, and a callsign containing a space or "&", which must arrive encoded and not be mistaken for a separator. Asserting the complete string in each case also fixes the parameter order. Since `process()` relies on static helpers such as `Utils`, such a test probably needs them mocked, and how the project does that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts a VOD playback session and returns the server's session entity. It first loads the device
  * id and access token, then marks the start as in progress. It builds the URL from a host-prefixed
- * resource path, the asset id and an optional query string, and runs the HTTP call synchronously.
+ * resource path, the asset id and an optional query string, which holds only the non-null
+ * parameters, and runs the HTTP call synchronously.
  * On success it records the stream in the stop-session helper and passes the response to
  * LibraryStub. A non-success response becomes a ServerException, and onFailure logs failures along
  * with the program title.
@@ -37,49 +38,20 @@
         Utils.retrieveDeviceIdAndAccessToken(context)
         LibraryStub.setIsVODStartSessionInProgress()
 
-        // The query string starts empty; a callsign, when given, opens it with "?", so anything
-        // added later must join with "&".
-        var queryParams = ""
-        if (mcallSign != null) {
-            queryParams = "?callsign=${
-                URLEncoder.encode(
-                    mcallSign,
-                    "UTF-8"
-                )
-            }"
-        }
-
-
         val ifaceType = Utils.getNetworkTypeForParams(context)
 
-        // This picks the separator. With a callsign, interfaceType is joined by "&", giving
-        // "?callsign=A&interfaceType=B"; without one, it opens the string as "?interfaceType=B". A
-        // null network type leaves the query unchanged, which may be empty.
-        if (queryParams.isNullOrBlank().not()) {
-             if (ifaceType != null) {
-                queryParams =
-                    "$queryParams&interfaceType=${
-                        URLEncoder.encode(
-                            ifaceType,
-                            "UTF-8"
-                        )
-                    }"
-            }
-        } else {
-            if (ifaceType != null) {
-                queryParams = "$queryParams?interfaceType=${
-                    URLEncoder.encode(
-                        ifaceType, "UTF-8"
-                    )
-                }"
-            }
-        }
+        // The parameters appear in the URL in the order given here; a null callsign or network
+        // type leaves its parameter out.
+        val queryString = buildQueryString(
+            "callsign" to mcallSign,
+            "interfaceType" to ifaceType
+        )
 
 
         val defaultUrl = addHost(context.getString(R.string.vodplayback_startsession_url))
         // The asset id and query are appended straight onto the base URL, for example base + "123"
         // + "?callsign=A&interfaceType=B".
-        val vodStartSessionUrl = "$defaultUrl$mAssetId$queryParams"
+        val vodStartSessionUrl = "$defaultUrl$mAssetId$queryString"
 
         val serviceHelper = getHttpService()
         val call = serviceHelper!!.fetchVODStartSessionResponse(vodStartSessionUrl)
@@ -111,6 +83,25 @@
         return startSessionEntity
     }
 
+    /**
+     * Returns the encoded query string for [params], in the given order, or an empty string when
+     * all values are null. Only a null value leaves a parameter out; an empty one is still sent
+     * as "name=".
+     */
+    private fun buildQueryString(vararg params: Pair<String, String?>): String {
+        val encodedParams = params.mapNotNull { (name, value) ->
+            value?.let { "$name=${URLEncoder.encode(it, "UTF-8")}" }
+        }
+
+        // joinToString writes the prefix even for an empty list, which would leave a lone "?" at
+        // the end of the URL.
+        return if (encodedParams.isEmpty()) {
+            ""
+        } else {
+            encodedParams.joinToString(separator = "&", prefix = "?")
+        }
+    }
+
     @Keep
     override fun onFailure(e: Exception) {
         logPlayerErrorToOmniture(
